The history screen always gets the whole history as one list. Searches, places, bundles and explorables are mixed together, so a user who wants to repeat an old search has to scroll past everything else.

Let the screen narrow the list to searches, to places, or to bundles and explorables, and back to everything. The choice should survive a history reload. The screen should also be able to tell which choices currently have rows and which one is active. If the active choice runs out of rows, the full list should return. Until something is chosen, the list must stay exactly as it is today.

When a store change event of type 4700 with code 1 arrives, `onResultReceived` takes whatever `historyHelper.getHistory()` returns and puts it straight into `historyLiveData`. Nothing stands between the helper and the observer. The view model keeps no separate copy of the list and holds no idea of what the user wants to see. The only list the screen can receive is therefore the complete one.

That list is mixed by nature. The view model handles query terms, points, POIs, geometries, bundles and explorables, and a person looking for an earlier search has little interest in the rest. The distinction already exists in the item types, so I can offer a narrower view without asking the helper or the history actor for anything new.

One alternative is to filter in the fragment. The fragment obtains this view model through `ViewModelProvider` and observes `historyItems()` with `viewLifecycleOwner`, so a filter kept there would need its own saving when the view is recreated. The view model outlives that and already owns the list, so the selection belongs here. Another alternative is to change what `loadHistory` loads, but then every switch would mean a reload, and the history actor may have other users. Narrowing a list that is already in memory is cheaper and touches nobody else.

I model the choice as an enum, `HistoryRowFilter`, with `ALL`, `SEARCHES`, `PLACES` and `DISCOVERIES`. One value per item class would be more literal, but the difference between a point, a POI and a geometry means little to a user, so those three share `PLACES`. Bundles and explorables share `DISCOVERIES`, because both are content to browse and not a single spot on the map.

The mapping lives in `filterOf`. It tests for `HistoryQueryTermItem`, then for `HistoryBundleItem` or `ExplorableItem`, and sends everything else to `PLACES`. I prefer that `else` to a list of the place types because every row then belongs to exactly one filter besides `ALL`. A row type that nobody thought of still turns up somewhere. The price is that an odd row could appear among the places, which I find better than a row that disappears as soon as any filter is chosen.

To switch filters without a reload, the view model has to remember the complete list, so `loadedHistory` holds the last result from the helper. It starts as null and not as an empty list, because "not loaded yet" and "loaded but empty" are different states. If the user picks a filter before the first load, publishing an empty list would probably make the screen look as though there were no history. In that state `publishHistory` reports only the selection and leaves `historyLiveData` alone. The first matching event then applies the stored selection.

Once a list is loaded, `selectFilter` and `onResultReceived` both end in `publishHistory`, so there is one place that decides what goes out. A reload therefore respects the active filter automatically. This matters because tapping a row usually records it in history, which probably triggers another change event. If the reload ignored the filter, the list would jump back to everything right after a tap.

The screen also needs to know which choices are worth offering, and `availableFilters()` gives it that. `filtersWithRows` collects the filters that occur in the loaded list and returns them in enum order, with `ALL` always included. Before the first load the value is a list containing only `ALL`, so the screen has something sensible to draw from the start.

There is one awkward state to deal with. Suppose `SEARCHES` is active and a reload returns no query terms. The list would be empty, and the choice that explains why would no longer be among the available ones. In that case `publishHistory` sets the selection back to `ALL`. The same rule covers a call to `selectFilter` for a filter without rows. The screen learns about the fallback through `selectedFilter()`, so it need not guess whether its request was accepted. The earlier selection is not restored if searches reappear later, since a list that narrows itself unprompted would be surprising.

A first example is a helper result of a query term "coffee", a POI, a bundle and a query term "fuel", in that order. Under the present lines the observer receives those four rows and can get nothing else. Under the new lines, with nothing selected, `rowsIn` returns the very same list object, so the observer receives the same four rows in the same order. After `selectFilter(HistoryRowFilter.SEARCHES)` it receives "coffee" and "fuel", and the available filters are all four enum values.

A second example continues from there with `SEARCHES` active, when a reload returns only the POI and the bundle. The present lines would simply post those two rows. The new lines compute `ALL`, `PLACES` and `DISCOVERIES` as available, find that `SEARCHES` is missing, move the selection to `ALL` and also post the two rows. Without the fallback the observer would get an empty list although history has content.

The order of publication matters a little. `setValue` notifies active observers immediately, so I send the available filters first, then the selection, and the rows last. When the new rows reach the screen, the controls around them already describe those rows. If an observer calls `selectFilter` from inside one of these notifications, the inner call finishes first and the outer one goes on with the current `selectedFilter` value, so the final rows still match the final selection. Both new accessors use `distinctUntilChanged`, so a reload that alters neither value does not redraw the controls.

The new state is declared beside `historyLiveData`, above the code that calls `historyActor.loadHistory()`. That position is deliberate, because property initializers run in declaration order and an event may arrive as soon as loading starts. Since `historyItems()` keeps its signature and the default is `ALL`, the fragment's existing observer compiles and gets what it gets today. Offering the choices on screen is separate work in the fragment. The header comment says that the helper's list goes into LiveData as it is, so I extend it to mention the narrowing.

Tests should pin the default first: with no selection, a 4700 event with code 1 delivers the helper's list unchanged. Next come each filter over a mixed list with the order preserved, a selection made before loading that publishes no rows until the event arrives, and a selection that persists over a reload. The last cases are the fallback to `ALL`, once through a reload and once through selecting a filter that has no rows, with `selectedFilter()` checked in both.

@@ -1,7 +1,9 @@
 /*
  * Backs the history screen and handles taps on its rows. On creation it registers with the
  * dispatcher and asks the history actor to load history. When a matching store change event
- * arrives, it reads the list from the history helper into LiveData that the fragment observes. Row
+ * arrives, it reads the list from the history helper, narrows it to the selected HistoryRowFilter
+ * and puts the result into LiveData that the fragment observes. Selecting another filter narrows
+ * the list that is already loaded, without a reload. Row
  * taps go either to a HistoryPresenter or straight to the search actor, analytics manager or
  * history actor, and most also record the tapped item with addToHistory. Clearing the view model
  * unregisters it and disposes the shared subscriptions.
@@ -41,6 +43,24 @@
 import ui.HistoryHelper
 import ui.RoutingHelper
 
+/**
+ * Narrows the history list to one kind of row. Every row belongs to exactly one filter besides
+ * ALL, so no row is out of reach of the narrower filters.
+ */
+enum class HistoryRowFilter {
+    /** The whole list, as the history helper returns it. */
+    ALL,
+
+    /** Query terms. */
+    SEARCHES,
+
+    /** Points, POIs, geometries and any row that fits no other filter. */
+    PLACES,
+
+    /** Bundles and explorables. */
+    DISCOVERIES,
+}
+
 class HistoryViewModel(
     private val flux: Dispatcher,
     private val historyActor: HistoryActor,
@@ -58,6 +78,12 @@
     private val savedPlacesActionCreator: SavedPlacesActionCreator,
 ) : ViewModel(), ResultHandler, HistoryItemListener, BoundsProvider {
     private val historyLiveData = MutableLiveData<List<HistoryItem>>()
+    private val selectedFilterLiveData = MutableLiveData(HistoryRowFilter.ALL)
+    private val availableFiltersLiveData = MutableLiveData(listOf(HistoryRowFilter.ALL))
+
+    // The complete list from the last load, or null until the first one has arrived.
+    private var loadedHistory: List<HistoryItem>? = null
+    private var selectedFilter = HistoryRowFilter.ALL
     private val disposables = CompositeDisposable()
 
     fun historyItems(): LiveData<List<HistoryItem>> {
@@ -135,6 +161,25 @@
         historyActor.loadHistory()
     }
 
+    /** The filter that historyItems() currently follows. */
+    fun selectedFilter(): LiveData<HistoryRowFilter> {
+        return selectedFilterLiveData.distinctUntilChanged()
+    }
+
+    /** The filters that have at least one row in the loaded history; ALL is always among them. */
+    fun availableFilters(): LiveData<List<HistoryRowFilter>> {
+        return availableFiltersLiveData.distinctUntilChanged()
+    }
+
+    /**
+     * Narrows historyItems() to the given filter, which stays in force over reloads. A filter
+     * without any rows in the loaded history falls back to ALL.
+     */
+    fun selectFilter(filter: HistoryRowFilter) {
+        selectedFilter = filter
+        publishHistory()
+    }
+
     override fun getVisibleBounds(): LatLngBounds {
         // Throws NullPointerException whenever cameraStore.bounds is null.
         return cameraStore.bounds!!
@@ -144,7 +189,8 @@
         // Event type 4700 with code 1 means the history list has to be reloaded
         if (storeChangeEvent.type == 4700) {
             if (storeChangeEvent.code == 1) {
-                historyLiveData.setValue(historyHelper.getHistory())
+                loadedHistory = historyHelper.getHistory()
+                publishHistory()
                 return
             }
         }
@@ -207,4 +253,42 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private fun publishHistory() {
+        val history = loadedHistory
+        if (history == null) {
+            // Nothing is loaded yet, so only the choice is reported; the first load applies it.
+            selectedFilterLiveData.setValue(selectedFilter)
+            return
+        }
+        val available = filtersWithRows(history)
+        if (selectedFilter !in available) {
+            // An empty list under a filter that is no longer offered would look like lost history.
+            selectedFilter = HistoryRowFilter.ALL
+        }
+        // The filters go out before the rows, so they already describe the rows that follow.
+        availableFiltersLiveData.setValue(available)
+        selectedFilterLiveData.setValue(selectedFilter)
+        historyLiveData.setValue(rowsIn(history, selectedFilter))
+    }
+
+    private fun filtersWithRows(history: List<HistoryItem>): List<HistoryRowFilter> {
+        val present = history.map { filterOf(it) }.toSet()
+        return HistoryRowFilter.values().filter { it == HistoryRowFilter.ALL || it in present }
+    }
+
+    private fun rowsIn(history: List<HistoryItem>, filter: HistoryRowFilter): List<HistoryItem> {
+        if (filter == HistoryRowFilter.ALL) {
+            return history
+        }
+        return history.filter { filterOf(it) == filter }
+    }
+
+    private fun filterOf(item: HistoryItem): HistoryRowFilter {
+        return when (item) {
+            is HistoryQueryTermItem -> HistoryRowFilter.SEARCHES
+            is HistoryBundleItem, is ExplorableItem -> HistoryRowFilter.DISCOVERIES
+            else -> HistoryRowFilter.PLACES
+        }
+    }
 }
